On the widget device picker, the previous family's device rows stay in the list while another family loads, and they stay there if that load fails. They are neither taken off the screen nor refreshed on failure, and a tap on one still picks a device for the widget. The user can therefore bind a widget to a device of a family they have just left. Devices should only be visible and selectable once a load has succeeded and returned some. The loading, failure and no-device messages and the reload button should stay as they are.

The screen has two layers that ought to move together: the loading and result layouts, and the device list. At present only the first follows the load. `onStartLoadData` shows `mRLMore`, the progress bar and the hint and hides `mLLLoadResult`, but does nothing to `mRcvDevList`. Whatever rows were bound before the load started remain bound and visible as far as that method is concerned.

`onLoadCompleted` has the matching gap at the other end. It calls `notifyDataSetChanged` only when `endpoints` is not null, so a failed load leaves the adapter untouched. The rows of the last successful load then sit behind the failure text, still wired to the click listener. That listener has no idea a load is under way or has failed: it takes the position, asks the adapter for the item and passes it to `saveData`.

The consequence depends partly on what the presenter does with its endpoint list, because `initView` builds the adapter directly over `getEndpointInfos()`. If the list still holds the old devices, a tap picks one from the wrong family. If the presenter has already emptied or refilled it, which is probable at some point during a switch, the bound rows no longer match the data, and the position may point at a different device or at nothing. Neither is acceptable on a screen whose only purpose is to pick the right device.

Take a family with three accepted devices, and a switch to a second family whose load fails. Under the present lines `onLoadCompleted(null)` calls `refreshDataView(true, false)`, skips the notification, and leaves three rows in a list nobody has hidden. Tapping the second row runs the handler with position 1 and hands the result of `getItem(1)` to `saveData`. Under the new lines the list becomes invisible as soon as `onStartLoadData` runs, the null result notifies the adapter and keeps the list invisible, and a late click with position 1 returns before it reaches `getItem`.

Now take the same switch where the second family returns two devices. Today the old three rows stay up until completion, when the notification replaces them. With the change they disappear at the start of the load, the adapter is notified on completion, and the list comes back with the two new rows, each selectable as before. An empty result already clears the rows through the notification, so it keeps doing that, and the list simply stays invisible beside the no-device text.

I want one small method to own this state, setting both a flag and the view's visibility, so the two cannot drift apart. Hiding the view alone is nearly enough, since an invisible view gets no new touches. But Android posts a click to the message queue when the finger lifts, so one that is already queued can still run after the view is hidden. The flag closes that window, and it is a single check at the top of the click handler.

Another route would be to make the loading layout swallow touches. That depends on it covering the list completely, which would have to be checked in the layout resource, and it does nothing for the adapter that is never told about a failed load. Removing the click listener during a load would mean attaching it again in every good outcome, which is easier to get wrong than a boolean. I also prefer `INVISIBLE` to `GONE`: the list keeps its place, so nothing positioned relative to it can shift while the loading layout is up.

Notifying on every outcome is safe even when the backing list has not changed; the adapter merely rebinds while the list is hidden. I put the notification before the list is made visible so that the order reads naturally, though both happen in the same pass on the main thread. The failure and no-device texts and the reload button are still driven by `refreshDataView` with the same two values as today, so the messages do not change.

In `initView` I put the list into the unselectable state right after the adapter is set. The flag starts as false anyway, but calling the method makes the view agree with it before the first load reports anything. The three subclasses, for sensors, single devices and virtual buttons, only supply `canChoose` and `saveData`. Those signatures stay, and the one difference for them is that `saveData` no longer receives a tap made during a load or after a failed one.

A test should pin the sequence rather than the individual views. After a non-empty completion, a click reaches `saveData` once with the item at that position. After `onStartLoadData`, the list is invisible and invoking the click handler directly reaches nothing. After `onLoadCompleted(null)`, the same holds and the adapter has been notified. After a later non-empty completion, the list is visible and clicks work again. The recovery case matters most, because a flag that stayed false would leave a list that looks healthy but ignores every tap.

@@ -70,6 +70,13 @@
     public DeviceListAdapter             mDeviceListAdapter;
 
     /**
+     * True only after a load that returned devices, until the next load starts. While it is false
+     * the rows may belong to a family the user has already left, so taps on them are ignored.
+     * Changed only through setDeviceListSelectable, which keeps the list's visibility in step.
+     */
+    private boolean mDeviceListSelectable;
+
+    /**
      * Returns right after starting the login alert and calling back(), so a logged-out user gets
      * no widget id and no device filter; onCreate repeats the login check to stop there as well.
      */
@@ -121,6 +128,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRcvDevList.setLayoutManager(linearLayoutManager);
         mRcvDevList.setAdapter(mDeviceListAdapter);
+        // Nothing has been loaded yet, so there is nothing to pick until onLoadCompleted says so.
+        setDeviceListSelectable(false);
     }
 
     /**
@@ -133,7 +142,12 @@
         mDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap hands the endpoint at that row straight to the subclass's saveData.
+                // A click that was already queued when a load started still arrives here after the
+                // list is hidden; its row belongs to the previous load, so it must not be saved.
+                if (!mDeviceListSelectable) {
+                    return;
+                }
+                // Any other tap hands the endpoint at that row straight to the subclass's saveData.
                 BLEndpointInfo item = mDeviceListAdapter.getItem(position);
                 saveData(item);
             }
@@ -194,18 +208,32 @@
         mPBLoading.setVisibility(View.VISIBLE);
         mTVLoadingHint.setVisibility(View.VISIBLE);
         mLLLoadResult.setVisibility(View.GONE);
+        // The rows still bound are those of the previous load, often of another family.
+        setDeviceListSelectable(false);
     }
 
     @Override
     public void onLoadCompleted(List<BLEndpointInfo> endpoints) {
         // Three outcomes: null means failure (failure text plus reload button), an empty list
         // means no devices (no-device text, button hidden), and a non-empty list hides both the
-        // loading and result layouts.
-        refreshDataView(endpoints == null, endpoints != null && !endpoints.isEmpty());
-        //处理数据
-        if (endpoints != null) {
-            mDeviceListAdapter.notifyDataSetChanged();
-        }
+        // loading and result layouts. Only the last one makes the device list selectable again.
+        boolean isDataExists = endpoints != null && !endpoints.isEmpty();
+        // The adapter is notified on failure too, so that it never keeps rows bound from an
+        // earlier load.
+        mDeviceListAdapter.notifyDataSetChanged();
+        setDeviceListSelectable(isDataExists);
+        refreshDataView(endpoints == null, isDataExists);
+    }
+
+    /**
+     * Shows the device list and accepts taps on it, or hides it and ignores them. The list is made
+     * invisible rather than gone, so that it keeps its place in the layout during a load.
+     *
+     * @param selectable whether the rows belong to a completed load that returned devices
+     */
+    private void setDeviceListSelectable(boolean selectable) {
+        mDeviceListSelectable = selectable;
+        mRcvDevList.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
